Every index check here takes a description of the value being checked, but none of them uses it. The element and position checks always say "index" in their messages, so a failed check on a row, a column or an offset reads the same and the reader cannot tell which argument was wrong. The checks also come in two parallel sets with separately written logic, so any fix has to be made twice. The messages should name what the caller describes, and fall back to "index" when no description is given. Exception types, ordering and the remaining message text should stay exactly as they are.

The class has two families of checks that do the same work. checkIndex and requireElementIndex both accept 0 <= index < size. checkPosition and requirePositionIndex both accept 0 <= index <= size. checkRange and requireRange both accept 0 <= start <= end <= size. Behind them sit two private message builders, positionMessage and describeBadPosition, which are line for line the same apart from formatting. Each public element or position check takes a trailing String, named desc in one family and str in the other, and that argument is ignored in every one of them.

The ignoring is easy to see. checkIndex passes the literal "index" to MessageFormatter.format where desc belongs. checkPosition calls positionMessage(index, size, "index"), even though positionMessage already formats whatever description it is handed. requireElementIndex hardcodes "index" in both its templates, and requirePositionIndex calls describeBadPosition(index, size, "index"). A caller who writes checkIndex(row, rows, "row") with row 5 and rows 3 therefore gets "index (5) must be less than size (3)". With checkIndex(row, rows, "row") and checkIndex(col, cols, "column") next to each other, the two failures cannot be told apart. The parameter exists for exactly this, and today it does nothing.

What I want is for the description to reach the message. With the same call, the message becomes "row (5) must be less than size (3)". requirePositionIndex(-1, 4, "offset") goes from "index (-1) must not be negative" to "offset (-1) must not be negative". Everything else stays as it is: the template wording, the order in which a negative index, a negative size and an oversized index are reported, and the exception types.

I could patch the hardcoded "index" in four places and leave the two families as they are. But the duplication is the reason this went unnoticed. A fix made in one method is easy to miss in its twin. So I am making one family the implementation and the other a thin delegate. The check* methods are the natural core. positionMessage already takes a description, and checkRange is already written in terms of it. The require* methods keep their names, signatures and javadoc contracts and simply forward their arguments.

Before relying on delegation I want to be sure the two families really behave the same, because the require* methods must not change apart from the description. For ranges, requireRange fails when start < 0 || end < start || end > size. checkRange returns early when start >= 0 && end >= start && end <= size, which is the exact negation. Both then report a bad start before a bad end, test badness as below zero or above size, and fall back to the same order message. describeBadPosition and positionMessage produce the same three outcomes in the same order. The only difference is that one sizes its StringBuilder for the "negative size: " text and the other does not, and the resulting string is identical. So requireRange can call checkRange(start, end, size) and nothing observable moves. The range methods do not take a description at all and already name "start index" and "end index", so they are not part of the description problem.

For element indices, requireElementIndex throws the IllegalArgumentException for a negative size only when the index is non-negative, and otherwise reports a negative index. checkIndex tests index < 0 first and then size < 0, which gives the same precedence. requireElementIndex(2, -1, "x") gives "negative size: -1" under both today and after the change. requireElementIndex(-2, -1, null) gives an IndexOutOfBoundsException about the negative index under both.

checkIndex builds its message inline while the position checks use a helper. I am giving element indices a private helper shaped like positionMessage, taking the index, the size and the description. It reports a negative index first, throws for a negative size, and otherwise uses "must be less than size". checkIndex then becomes a range test plus a throw, in the same shape as checkPosition. I am keeping the braceless if and the parenthesised StringBuilder style that the check* methods already use, so the core reads like the rest of it.

The remaining question is what to print when the caller gives no useful description. A caller that passes null today gets "index", because the argument is ignored. If I pass desc straight through, that caller would suddenly see "null (5) ...". That would be a regression for anyone who never cared about the argument. An empty string would produce a message starting with a space and a parenthesis, which is no better. So a small private helper maps null or empty to "index" and otherwise returns the description as given. checkIndex and checkPosition both run the description through it before building a message. Callers that pass null keep byte-for-byte the messages they get now. The fallback is only "index", because the element and position checks are the only ones that take a description, and "index" is what they print today.

Once the require* methods forward to the check* methods, describeBadPosition has no callers left. Leaving a private duplicate of positionMessage in place would rebuild the very drift I am removing, so it goes. The long explanatory comments inside requireElementIndex go too, about the capacity of 15 and about when a negative size is noticed, because the code they describe no longer exists there. The precedence they explain is kept in the javadoc of checkIndex and in the shape of the new element helper. I am keeping the short comment in requireRange about positions equal to size, and adding that it shares checkRange's checks. I am also keeping the one-line comment in requirePositionIndex about an index equal to size being accepted, since both still hold.

The javadoc has to follow. checkIndex and checkPosition gain a sentence saying the message names the value by desc, or by "index" when desc is null or empty. requireElementIndex and requirePositionIndex never documented their trailing parameter at all. Each gets an @param str line saying that it describes the index in exception messages and that "index" is used when it is null or empty. The @throws clauses stay as they are: exceptions still come only for a negative or out-of-range index and for a negative size, under the same conditions.

The change a caller can notice is limited to message text, and only for callers who pass a real description. Such callers will now see that description where they saw "index". That change is the whole point, but anything that matches on the exact message text and passes a non-index description would see different text. MessageFormatter is used exactly as before, with the same templates and argument order, so only the first %s changes. For the element helper I pass the int values directly, as checkIndex already does, instead of wrapping them in Integer.valueOf. Both forms reach format as boxed Integers.

Tests should pin the new behaviour and guard the old one. checkIndex(5, 3, "row") and requireElementIndex(5, 3, "row") should both give "row (5) must be less than size (3)". checkPosition(5, 4, "offset") and requirePositionIndex(5, 4, "offset") should give "offset (5) must not be greater than size (4)". With null and with an empty description, all four should still say "index". Index 3 with size 3 must throw from the element checks and pass from the position checks.

The precedence and range behaviour needs tests too. A negative index with a negative size must still be an IndexOutOfBoundsException about the index. A non-negative index with a negative size must be an IllegalArgumentException reading "negative size: -1" from all four. requireRange(2, 2, 5) must pass. requireRange(3, 1, 5) must still produce "end index (1) must not be less than start index (3)". requireRange(-1, 9, 5) must still report the start first.

@@ -3,21 +3,36 @@
 public final class IndexChecks {
     /**
      * Accepts 0 <= index < size and returns index, so index 3 with size 3 throws. A negative index
-     * is reported before a negative size.
+     * is reported before a negative size. The message names the value as {@code desc}, or as
+     * "index" when {@code desc} is null or empty.
      */
     public static int checkIndex(int index, int size, String desc) {
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException(elementMessage(index, size, describe(desc)));
+        return index;
+    }
+
+    /**
+     * Only called for out-of-range element indexes. An index equal to size counts as invalid.
+     */
+    private static String elementMessage(int index, int size, String desc) {
         String msg;
-        if (index < 0 || index >= size) {
-            if (index < 0)
-                msg = MessageFormatter.format("%s (%s) must not be negative", "index", index);
-            else if (size < 0)
-                throw new IllegalArgumentException((new StringBuilder()).append("negative size: ").append(size).toString());
-            else
-                msg = MessageFormatter.format("%s (%s) must be less than size (%s)", "index", index, size);
-            throw new IndexOutOfBoundsException(msg);
+        if (index < 0) {
+            msg = MessageFormatter.format("%s (%s) must not be negative", desc, index);
+        } else if (size < 0) {
+            throw new IllegalArgumentException((new StringBuilder()).append("negative size: ").append(size).toString());
         } else {
-            return index;
+            msg = MessageFormatter.format("%s (%s) must be less than size (%s)", desc, index, size);
         }
+        return msg;
+    }
+
+    /**
+     * Returns the name used for a checked value in messages: desc itself, or "index" when the
+     * caller gives none.
+     */
+    private static String describe(String desc) {
+        return desc == null || desc.isEmpty() ? "index" : desc;
     }
 
     /**
@@ -59,11 +74,12 @@
     }
 
     /**
-     * Unlike checkIndex, index == size is allowed.
+     * Unlike checkIndex, index == size is allowed. The message names the value as {@code desc},
+     * or as "index" when {@code desc} is null or empty.
      */
     public static int checkPosition(int index, int size, String desc) {
         if (index < 0 || index > size)
-            throw new IndexOutOfBoundsException(positionMessage(index, size, "index"));
+            throw new IndexOutOfBoundsException(positionMessage(index, size, describe(desc)));
         return index;
     }
 
@@ -75,6 +91,8 @@
      * @param index an index identifying an element of an array, list or
      *              string
      * @param size  the size of that array, list or string
+     * @param str   a description of the index, used in exception messages;
+     *              "index" when null or empty
      * @return the value of {@code index}
      * @throws IndexOutOfBoundsException if {@code index} is negative or is not
      *                                   less than {@code size}
@@ -83,27 +101,7 @@
     public static int requireElementIndex(int index, int size, String str) {
         // An element index needs 0 <= index < size. For example, size 3 accepts 0 to 2 and rejects
         // 3.
-        if (index < 0 || index >= size) {
-            String message;
-            // A negative size is only noticed when the index itself is non-negative. It is then
-            // reported as an IllegalArgumentException instead of an index error. A negative index
-            // is always reported as such, whatever the size.
-            if (index >= 0) {
-                if (size < 0) {
-                    // The capacity of 15 is the length of "negative size: ", plus the digits of
-                    // size.
-                    StringBuilder sb = new StringBuilder(String.valueOf(size).length() + 15).append("negative size: ")
-                            .append(size);
-                    throw new IllegalArgumentException(sb.toString());
-                }
-                message = MessageFormatter.format("%s (%s) must be less than size (%s)", "index",
-                        Integer.valueOf(index), Integer.valueOf(size));
-            } else {
-                message = MessageFormatter.format("%s (%s) must not be negative", "index", Integer.valueOf(index));
-            }
-            throw new IndexOutOfBoundsException(message);
-        }
-        return index;
+        return checkIndex(index, size, str);
     }
 
     /**
@@ -126,14 +124,8 @@
             int end,
             int size) {
         // Positions may equal size. For example, size 4 accepts start 4 and end 4 as an empty
-        // range at the end.
-        if (start < 0 || end < start || end > size) {
-            // The first offending bound is reported: a bad start comes before a bad end. The order
-            // message is used only when both lie within 0 to size.
-            throw new IndexOutOfBoundsException(start < 0 || start > size ? describeBadPosition(start, size, "start index") : (end < 0 || end > size ? describeBadPosition(end, size, "end index") : MessageFormatter.format(
-                    "end index (%s) must not be less than start index (%s)", Integer.valueOf(end),
-                    Integer.valueOf(start))));
-        }
+        // range at the end. The checks and messages are the same as checkRange.
+        checkRange(start, end, size);
     }
 
     /**
@@ -144,6 +136,8 @@
      * @param index an index identifying a position in an array, list
      *              or string
      * @param size  the size of that array, list or string
+     * @param str   a description of the index, used in exception messages;
+     *              "index" when null or empty
      * @return the value of {@code index}
      * @throws IndexOutOfBoundsException if {@code index} is negative or is
      *                                   greater than {@code size}
@@ -151,27 +145,6 @@
      */
     public static int requirePositionIndex(int index, int size, String str) {
         // Unlike an element index, index equal to size is accepted here.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(describeBadPosition(index, size, "index"));
-        }
-        return index;
-    }
-
-    /**
-     * Negative index is tested first, so it wins over a negative size. With a non-negative index
-     * and a negative size, this throws instead of returning a message.
-     */
-    private static String describeBadPosition(int index, int size, String str) {
-        if (index < 0) {
-            return MessageFormatter.format("%s (%s) must not be negative", str,
-                    Integer.valueOf(index));
-        }
-        if (size < 0) {
-            StringBuilder sb = new StringBuilder(String.valueOf(size).length() + 15).append("negative size: ")
-                    .append(size);
-            throw new IllegalArgumentException(sb.toString());
-        }
-        return MessageFormatter.format("%s (%s) must not be greater than size (%s)", str,
-                Integer.valueOf(index), Integer.valueOf(size));
+        return checkPosition(index, size, str);
     }
 }
